Every monitoring call here hands the caller's own JSONObject instances straight to the reporter. The reported event therefore shares those objects with the caller. Callers often reuse one category or extra object across calls, or keep filling it after a report. Any later change can then leak into an event that was already reported but not yet sent, so the event no longer shows the values at call time.

Each report should carry the JSON contents as they were when the call was made. This should hold for every JSONObject parameter, in every overload. Null arguments must still pass through as null.

Each method in this class other than reportLegacyMonitorLog forwards to a static method on CommonEventReporter. The category, metric, extra, tag and int objects are passed along as the very same references the caller supplied. The seven-argument monitorEvent builds a StatusEvent from those references and hands it to reportEvent. Nothing in this class keeps a copy. Whatever CommonEventReporter does with the objects happens on the caller's live instances.

That only stays safe if the reporter reads and serializes the JSON before the call returns. A monitoring pipeline probably queues events and writes them out later on another thread. I still have to check that in CommonEventReporter, but I should not rely on either answer. Consider a caller that builds one extraObj and puts a "scene" key of "feed" into it. It calls monitorDuration, then puts "detail" under the same key for the next call. Today the first event may leave with "detail", because it holds the same object. The caller also has no signal that the value was overwritten. A caller that mutates the object from another thread while the reporter serializes it could also corrupt the read.

This class is the single point where the public service interface meets the reporter. That makes it the right place to cut the shared state, once for every overload. Asking every call site to copy its arguments would spread the same duty across the whole program, and one forgotten call site would bring the problem back.

I plan a private static helper, snapshot, that turns one JSONObject into an independent deep copy. It writes the object to its JSON text and parses that text into a new JSONObject. The text round-trip copies nested objects and arrays too, which a shallow copy by key names would not. A shallow copy would still share any inner JSONObject with the caller. Null stays null, so callers that pass null for an optional argument see the same reporter call as today.

Two failure paths need care. On Android, JSONObject.toString probably returns null instead of throwing when the object cannot be written out. Passing that null to the JSONObject constructor would fail with an unrelated exception, so I check for it and return the original object. Parsing the text can throw JSONException, which I catch, and again I return the original. In both cases the call behaves exactly as it does today rather than dropping the report. The class has no error handling of its own, and a monitoring call should never throw because of a copy it did not ask for.

The helper is applied at every place a JSONObject parameter reaches the reporter. That covers monitorCommonLog, monitorDuration, the four-argument monitorEvent, monitorStatusAndDuration, monitorStatusAndEvent and monitorStatusRate. It also covers the six-argument monitorEvent through monitorStatusEvent and the seven-argument monitorEvent that builds the StatusEvent. In the seven-argument overload I copy each of the six values before constructing the StatusEvent. Its comment must then say it builds from copies of the same six values. The sentence about the boolean flag stays true and stays. monitorLegacyEvent and monitorTrace take EventData and TraceRecord, whose payload types this class does not define, so I leave them as they are. The header comment therefore speaks of JSONObject parameters only. I also add a sentence there about the copying, since the current header describes plain forwarding. The catch needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The round-trip has a few side effects I accept. Numbers that fit in an int probably come back as Integer rather than Long. Values that were stored as arbitrary objects come back as their string form. Both serialize to the same text they would have produced anyway, and reporting needs nothing more. Each call now costs one serialization and one parse per non-null argument. For the small category and extra objects used in monitoring, that is cheap next to the upload the event leads to.

For the example above, the first monitorDuration event now holds its own object with "scene" set to "feed". The caller's later change to "detail" reaches only the second event. Take a call to monitorStatusRate with status 1 and a null extraObj. Today the reporter receives null, and afterwards it still receives null, because snapshot returns null untouched. Now take a metricObj holding a nested JSONObject. The copy holds a new nested object with equal contents, so clearing the caller's inner object after the call leaves the reported one intact.

A test should pin down three things. First, a JSONObject changed after a monitoring call does not alter the object the reporter received. That can be checked by capturing the argument and comparing its contents, including a nested value. Second, a null argument reaches the reporter as null. Third, in the seven-argument overload, the StatusEvent passed to reportEvent is built from objects that are not the caller's instances.

Method signatures on IApm6Service stay exactly the same. The bootstrap code that constructs this class with no arguments is untouched, because the class still holds no state. The only change a caller can notice is the one the task asks for. The reporter now receives equal but separate JSON objects, fixed at call time, instead of the caller's own.

@@ -1,8 +1,10 @@
 /*
  * Implements IApm6Service by forwarding monitoring calls to static CommonEventReporter methods,
- * converting arguments where the types differ. EventData becomes a LegacyMonitorEvent, and a
- * TraceRecord becomes a TraceEvent. The seven-argument monitorEvent builds a StatusEvent and
- * reports it directly. The class holds no state, and reportLegacyMonitorLog has an empty body.
+ * converting arguments where the types differ. Every JSONObject parameter is copied first, so a
+ * caller that reuses or changes its object after the call does not alter the reported event.
+ * EventData becomes a LegacyMonitorEvent, and a TraceRecord becomes a TraceEvent. The
+ * seven-argument monitorEvent builds a StatusEvent and reports it directly. The class holds no
+ * state, and reportLegacyMonitorLog has an empty body.
  */
 package com.bytedance.apm6;
 
@@ -16,23 +18,25 @@
 import com.bytedance.tracing.model.TraceRecord;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DefaultApm6ServiceImpl implements IApm6Service {
 
     @Override
     public void monitorCommonLog(String log, JSONObject extraObj) {
-        CommonEventReporter.monitorCommonLog(log, extraObj);
+        CommonEventReporter.monitorCommonLog(log, snapshot(extraObj));
     }
 
     @Override
     public void monitorDuration(String serviceName, JSONObject categoryObj, JSONObject extraObj) {
-        CommonEventReporter.monitorDuration(serviceName, categoryObj, extraObj);
+        CommonEventReporter.monitorDuration(serviceName, snapshot(categoryObj), snapshot(extraObj));
     }
 
     @Override
     public void monitorEvent(String eventName, JSONObject categoryObj, JSONObject metricObj, JSONObject extraObj) {
-        CommonEventReporter.monitorEvent(eventName, categoryObj, metricObj, extraObj);
+        CommonEventReporter.monitorEvent(eventName, snapshot(categoryObj), snapshot(metricObj),
+                snapshot(extraObj));
     }
 
     @Override
@@ -43,18 +47,20 @@
 
     @Override
     public void monitorStatusAndDuration(String serviceName, int status, JSONObject categoryObj, JSONObject extraObj) {
-        CommonEventReporter.monitorStatusAndDuration(serviceName, status, categoryObj, extraObj);
+        CommonEventReporter.monitorStatusAndDuration(serviceName, status, snapshot(categoryObj),
+                snapshot(extraObj));
     }
 
     @Override
     public void monitorStatusAndEvent(String eventName, int status, JSONObject categoryObj, JSONObject metricObj,
                                       JSONObject extraObj) {
-        CommonEventReporter.monitorStatusAndEvent(eventName, status, categoryObj, metricObj, extraObj);
+        CommonEventReporter.monitorStatusAndEvent(eventName, status, snapshot(categoryObj), snapshot(metricObj),
+                snapshot(extraObj));
     }
 
     @Override
     public void monitorStatusRate(String serviceName, int status, JSONObject extraObj) {
-        CommonEventReporter.monitorStatusRate(serviceName, status, extraObj);
+        CommonEventReporter.monitorStatusRate(serviceName, status, snapshot(extraObj));
     }
 
     @Override
@@ -74,15 +80,17 @@
     public void monitorEvent(String eventName, int status, JSONObject categoryObj, JSONObject metricObj,
                              JSONObject normalTagObj, JSONObject normalIntObj) {
         // The six-argument overload goes through monitorStatusEvent, not reportEvent.
-        CommonEventReporter.monitorStatusEvent(eventName, status, categoryObj, metricObj, normalTagObj, normalIntObj);
+        CommonEventReporter.monitorStatusEvent(eventName, status, snapshot(categoryObj), snapshot(metricObj),
+                snapshot(normalTagObj), snapshot(normalIntObj));
     }
 
     @Override
     public void monitorEvent(String eventName, int status, JSONObject categoryObj, JSONObject metricObj,
                              JSONObject normalTagObj, JSONObject normalIntObj, boolean isExceptionMonitor) {
-        // Builds the StatusEvent from the same six values the six-argument overload uses, then
-        // sends it through reportEvent. The boolean flag does not affect the result.
-        StatusEvent event = new StatusEvent(eventName, status, categoryObj, metricObj, normalTagObj, normalIntObj);
+        // Builds the StatusEvent from copies of the same six values the six-argument overload uses,
+        // then sends it through reportEvent. The boolean flag does not affect the result.
+        StatusEvent event = new StatusEvent(eventName, status, snapshot(categoryObj), snapshot(metricObj),
+                snapshot(normalTagObj), snapshot(normalIntObj));
         CommonEventReporter.reportEvent(event);
     }
 
@@ -90,4 +98,24 @@
     public void reportLegacyMonitorLog(Context context, long eventTs, long launchTime, boolean isColdStart) {
         //do nothing for default.
     }
+
+    /**
+     * Returns a deep copy of source taken at call time, so that the reported event no longer shares
+     * state with the caller's object. Null stays null. If the object cannot be written out and read
+     * back, the original is returned and the event behaves as it did without copying.
+     */
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String json = source.toString();
+        if (json == null) {
+            return source;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return source;
+        }
+    }
 }
